The tests never read a row that holds no cell at all, never walk a matrix whose leading rows were emptied by removals, and never walk a freshly built, empty matrix. A matrix that mishandles empty rows could stop a walk early or fail a read without any test noticing.

The present tests cover ordinary reads, including a missing column inside an existing row: `get(1133, "C")` is null. They also cover a walk that continues while cells are removed under the cursor. In `walkGoesOnWhileCellsAreSetAndRemoved`, an empty matrix appears only after `removeAll`.

Three edge cases go untested. The first is a read of a row that was never set, such as row 5 or row 1200, in the driver matrix. An implementation that looks up the row and then the column would fail there rather than return null. The second is a walk from `resetMatrix` when the first rows have lost their only cells. Rows 11 and 12 each hold exactly one cell, "carlitos" and "lola". If removing them probably leaves empty rows in place, a walk that treats an empty row as the end would return nothing, or would stop early. The third is a matrix that has never had a cell: it should report `isEmpty` and walk to nothing straight away.

I add these as checks and touch no existing assertion. The absent-row reads belong next to the existing missing-column read in the first test, because they pin the same contract for a different kind of absence. The emptied-row walk and the never-filled matrix get their own tests. Folding them into the interleaved walk test would hide which condition failed. I reuse the `walk` helper so that every full walk stops at the first null, as the helper's comment already describes. `getCoordenates("Mario")` after the removals also checks that a search passes over the emptied rows. It should give row 1132, column C.

The expected walk on the driver matrix is carlitos, lola, Mario, Tania, pepita, Mario 3, Mario 2. After `removeCell(11, "A")` and `removeCell(12, "B")`, the new test expects Mario, Tania, pepita, Mario 3, Mario 2. A walk that stops at the first empty row would give an empty list instead. For a matrix built with the same two comparators and nothing set, the walk must be the empty list, and `get(11, "A")` must be null.

@@ -47,6 +47,9 @@
         assertEquals("Tania", matrix.get(1132, "D"));
         assertEquals("pepita", matrix.get(1133, "B"));
         assertNull(matrix.get(1133, "C"));
+        // A row that holds no cell at all reads as null too, not only a missing column in a set row.
+        assertNull(matrix.get(5, "A"));
+        assertNull(matrix.get(1200, "A"));
         // Rows ascend 11, 12, 1132, 1133, 1137, 1139, and in row 1132 column C comes before D.
         assertEquals(List.of("carlitos", "lola", "Mario", "Tania", "pepita", "Mario 3", "Mario 2"), walk(matrix));
         assertArrayEquals(new Object[] {11, "A"}, matrix.getCoordenates("carlitos"));
@@ -76,4 +79,23 @@
         // After removeAll a walk gives nothing.
         assertEquals(List.of(), walk(matrix));
     }
+
+    @Test
+    void walkSkipsRowsLeftWithoutCells() {
+        MySparceMatrix<String, Integer, String> matrix = driverMatrix();
+        // Rows 11 and 12 hold one cell each, so these removals empty the first two rows.
+        matrix.removeCell(11, "A");
+        matrix.removeCell(12, "B");
+        assertNull(matrix.get(11, "A"));
+        assertEquals(List.of("Mario", "Tania", "pepita", "Mario 3", "Mario 2"), walk(matrix));
+        assertArrayEquals(new Object[] {1132, "C"}, matrix.getCoordenates("Mario"));
+    }
+
+    @Test
+    void neverFilledMatrixWalksNothing() {
+        MySparceMatrix<String, Integer, String> matrix = new MySparceMatrix<>((x, y) -> x.compareTo(y), (x, y) -> x - y);
+        assertTrue(matrix.isEmpty());
+        assertEquals(List.of(), walk(matrix));
+        assertNull(matrix.get(11, "A"));
+    }
 }
